The hover popup is positioned against the desktop as a whole, so with several monitors it can open split across two screens or partly beyond the edge of one. A tall popup that has no room below the pointer is flipped above it even when that pushes its top off the screen. A popup that grows while showing is never positioned again, so it can run off the monitor or cover the pointer. Keep the popup on the pointer's monitor, beside the pointer if neither above nor below has room, including after it changes size. Popups that already fit should open where they do today.

The positioning lives in repositionHover. It takes the client area of the whole Display, puts the popup getHoverGap() pixels below the cursor, flips it above if the bottom overflows, and pulls it left if the right edge overflows. Each check compares a coordinate with r.height or r.width only. Nothing there asks which monitor the cursor is on, and nothing looks at r.x or r.y.

With one monitor at the origin that is mostly adequate. With two monitors of 1280 by 1024 side by side, the display's area is typically 2560 wide. Take a cursor at (1200, 300) and a popup of 300 by 200 with the default gap. The present lines compute y as 326, find 1500 below 2560 and leave x at 1200, so 80 pixels of the popup land on the left screen and 220 on the right. Placed against the left monitor alone, x becomes 1280 - 300 - 3 = 977 and the whole popup stays on the screen the user is looking at.

The ignored origin matters too. If the second monitor stands to the left, the combined area starts at -1280 and is still 2560 wide. The same cursor on the right-hand screen passes the same check, yet the desktop ends at 1280, so those 220 pixels are not on any screen. Every bound therefore has to be start plus extent, not extent alone.

The second weakness is the vertical flip, which never checks whether the space above is sufficient. On a monitor with 800 usable pixels of height, a cursor at y 400 and a popup 500 high, 426 + 500 overflows, so the present code sets y to 400 - 500 - 13 = -113 and cuts off the top. Neither side has room here, and simply clamping y would drop the popup over the figure being inspected.

So I want a fixed order of preference: below, above, right, left. The first two keep today's formulas, which means a popup that fits on its monitor opens at the same spot. In the example just given, with the cursor at x 200 and a width of 300, the popup goes to the right at x 226, and its y is shifted to 800 - 500 - 3 = 297. Only if no side has room does it overlap the pointer, and even then it stays on the monitor with its top left corner visible.

The three pixel inset the present code uses at the right edge is worth keeping, so it becomes SCREEN_MARGIN and serves both axes through one helper, shiftInto. That helper leaves a span that fits alone, pulls an overflowing one back, and never goes before the start of the area. A popup larger than the monitor thus shows its beginning, which is the more useful part to see.

For the monitor I could use shell.getMonitor(), but before placement the shell sits wherever it last was, possibly on another screen. The cursor is the right reference. I look for the monitor whose bounds are closest to the point, with distance zero for one that contains it, and use its client area so that a task bar is respected. Choosing the closest also gives an answer for a point in a gap between monitors of unequal size.

The third weakness is growth. createShell installs tracking listeners but nothing that reacts to a new size, so placement happens once per hover. RichHoverWidget calls getShell().pack() and hosts a browser, so late changes of size are probably ordinary there. Suppose a popup 200 high sits above a cursor at y 900 on a monitor 1000 high, with its top at 687. If it grows to 350, its top stays put, so its bottom reaches 1037, off the screen and across the pointer. Placing it again for the same cursor position gives 900 - 350 - 13 = 537.

That calls for remembering the cursor position of the last placement, which I keep in anchor, and for a control listener on the shell. The listener ignores resizes while the popup is hidden, since the next hover places it anyway. Calling setLocation from a resize handler reports a move and not another resize, so there is no loop.

Placing again from the anchor is wrong once the user has moved into the popup, because a jump from below to above would pull it out from under the pointer. In that situation the popup should only slide as far as needed. If its top is at 326 and it grows to 700 on a monitor 1000 high, it slides to 297. Because the slide is caused by growth, the area the popup covered before remains covered, apart from at most the small margin.

To tell the two situations apart I considered testing whether the new bounds contain the cursor. That fails in the earlier growth example, where the popup has just expanded over a pointer that never entered it. A flag set when the shared tracker reports a mouse enter is more reliable, and repositionHover resets it because placement starts from a pointer on the figure. For the slide I take the monitor under the popup's top left corner, as a plain resize leaves that corner fixed, while the monitor with the largest overlap could change as the popup widens.

Compatibility is manageable. repositionHover keeps its signature, and the gap is still read through getHoverGap(), so the override in UserLoginWidget keeps its effect and now also governs sideways placement. RichHoverWidget calls super.createShell(), so it gets the resize handling without changes. It also has a listener for mouse drags, and if that resizes the popup, the pointer has normally entered it first, so the popup slides at most. I still want to check that by hand.

In the hover handler the cursor location is queried twice, once for x and once for y. Since the point now also selects the monitor and is kept as the anchor, I read it once so the two coordinates always belong together. The description of the gap needs correcting as well, because it speaks only of a vertical distance to the popup's top.

Tests should pin the placement for a given cursor, size and area: the unchanged below and above cases, a monitor with a non-zero or negative origin, the sideways fallback on both sides, and a popup larger than the area. The resize paths need a live shell: one grown while the pointer is on the figure, one grown after the pointer has entered the popup, and one resized while hidden, which should not move. A check with two real monitors is worthwhile too, because the reported client areas depend on the platform.

@@ -5,6 +5,9 @@
  * tracker and the timer task: entering or moving cancels the pending hide, and exiting schedules
  * it. The shell is created on the first hover and then reused. dispose is tied to the resource
  * manager's disposal, and dispose in turn cancels that link.
+ *
+ * The popup is kept on the monitor the cursor is on: below the cursor if there is room, otherwise
+ * above, to the right or to the left of it. It is placed again when its size changes while showing.
  */
 package com.ibm.rdm.ui.utils;
 
@@ -17,6 +20,8 @@
 import org.eclipse.draw2d.MouseMotionListener;
 import org.eclipse.jface.resource.ResourceManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.MouseMoveListener;
@@ -29,15 +34,22 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 public abstract class SWTFigureHover {
 	
 	/**
-	 * Vertical distance in pixels between the cursor and the top of the popup.
+	 * Distance in pixels between the cursor and a popup placed below it or to its right. A popup
+	 * placed above the cursor or to its left keeps half of this distance.
 	 */
 	protected static final int HOVER_GAP = 26;
+	/**
+	 * Distance in pixels kept from the right or bottom edge of the monitor when the popup has to be
+	 * shifted back onto it.
+	 */
+	private static final int SCREEN_MARGIN = 3;
 	protected Shell shell;
 	protected IFigure source;
 	/**
@@ -51,6 +63,16 @@
 	 */
 	protected int width = -1;
 	protected int height = -1;
+	/**
+	 * Cursor position the popup was last placed for, in display coordinates; null before the first
+	 * placement.
+	 */
+	private Point anchor;
+	/**
+	 * Whether the pointer has entered the popup since it was last placed. From then on the popup must
+	 * not jump to another side of the anchor, as that would pull it from under the pointer.
+	 */
+	private boolean pointerInPopup;
 	protected ResourceManager resourceManager;
 
 
@@ -109,6 +131,13 @@
 			shell.setSize(this.width, this.height);
 		shell.addMouseTrackListener(getHoverMouseTracker());
 		shell.addMouseMoveListener(getHoverMouseTracker());
+		// Contents that are filled in late can change the popup's size while it is showing.
+		shell.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				keepOnMonitor();
+			}
+		});
 
 	}
 	
@@ -152,7 +181,8 @@
 				control.addMouseMoveListener(getHoverMouseTracker());
 			}
 			mouseHovering();
-			repositionHover(shell.getDisplay().getCursorLocation().x, shell.getDisplay().getCursorLocation().y);
+			Point cursor = shell.getDisplay().getCursorLocation();
+			repositionHover(cursor.x, cursor.y);
 			shell.setVisible(true);			
 		}	
 	};
@@ -171,29 +201,115 @@
 	}
 	
 	/**
-	 * Repositions the editor hover if it is currently showing.
-	 * @param eventX
-	 * @param eventY
+	 * Places the popup next to the given cursor position, on the monitor that position belongs to.
+	 * The position is remembered, so that the popup can be placed again if its size changes.
+	 * @param eventX horizontal cursor position in display coordinates
+	 * @param eventY vertical cursor position in display coordinates
 	 */
 	protected void repositionHover(int eventX, int eventY) {
 		// Returns when there is no shell yet or when called off a UI thread.
 		if (shell == null || Display.getCurrent() == null) {
 			return;
 		}
-		Rectangle r = shell.getDisplay().getClientArea();
-		Point preferredLocation = new Point(eventX, eventY+getHoverGap());
-		Point shellSize = this.shell.getSize();
-		if ((preferredLocation.y + shellSize.y) > r.height) {
-			// Flips the popup above the cursor: with client height 1000, eventY 900 and shell
-			// height 200, 926 + 200 overflows, so y becomes 900 - 200 - 13 = 687.
-			preferredLocation.y = eventY - shellSize.y - getHoverGap()/2;
-		}
-		if ((preferredLocation.x + shellSize.x) > r.width) {
-			// Shifts left so the right edge ends 3 pixels inside: x 900, width 200 and area width
-			// 1000 give 900 - (1103 - 1000) = 797.
-			preferredLocation.x = preferredLocation.x - ((preferredLocation.x + shellSize.x + 3)- r.width);
-		}
-		shell.setLocation (preferredLocation);
+		anchor = new Point(eventX, eventY);
+		pointerInPopup = false;
+		shell.setLocation(computeLocation(anchor, shell.getSize(), getMonitorArea(anchor)));
+	}
+	
+	/**
+	 * Tries the sides of the cursor in the order below, above, right, left and takes the first one
+	 * where the popup fits into the area.
+	 */
+	private Point computeLocation(Point cursor, Point size, Rectangle area) {
+		int gap = getHoverGap();
+		int areaRight = area.x + area.width;
+		int areaBottom = area.y + area.height;
+		
+		int alignedX = shiftInto(cursor.x, size.x, area.x, area.width);
+		int below = cursor.y + gap;
+		if (below + size.y <= areaBottom) {
+			return new Point(alignedX, below);
+		}
+		// With an area from 0 to 1000, the cursor at 900 and a height of 200, 926 + 200 overflows,
+		// so y becomes 900 - 200 - 13 = 687.
+		int above = cursor.y - size.y - gap/2;
+		if (above >= area.y) {
+			return new Point(alignedX, above);
+		}
+		
+		int alignedY = shiftInto(below, size.y, area.y, area.height);
+		int right = cursor.x + gap;
+		if (right + size.x <= areaRight) {
+			return new Point(right, alignedY);
+		}
+		int left = cursor.x - size.x - gap/2;
+		if (left >= area.x) {
+			return new Point(left, alignedY);
+		}
+		// No side has enough room: staying on the monitor matters more than leaving the cursor
+		// uncovered.
+		return new Point(alignedX, alignedY);
+	}
+	
+	/**
+	 * Shifts a span of the given length back if it ends beyond start + extent. A span that is longer
+	 * than the extent begins at start, so that its beginning stays visible.
+	 */
+	private int shiftInto(int position, int length, int start, int extent) {
+		int shifted = position;
+		if (shifted + length > start + extent) {
+			// Position 900 and length 200 in an extent from 0 to 1000 give 1000 - 200 - 3 = 797.
+			shifted = start + extent - length - SCREEN_MARGIN;
+		}
+		return Math.max(shifted, start);
+	}
+	
+	/**
+	 * Called when the size of the popup has changed. A hidden popup is left alone, since the next
+	 * hover places it anyway.
+	 */
+	private void keepOnMonitor() {
+		if (shell == null || !shell.isVisible()) {
+			return;
+		}
+		if (pointerInPopup) {
+			// Only slides as far as needed. Resizing leaves the top left corner in place, so that
+			// corner tells which monitor the popup is on.
+			Rectangle bounds = shell.getBounds();
+			Rectangle area = getMonitorArea(new Point(bounds.x, bounds.y));
+			shell.setLocation(shiftInto(bounds.x, bounds.width, area.x, area.width),
+					shiftInto(bounds.y, bounds.height, area.y, area.height));
+		} else if (anchor != null) {
+			repositionHover(anchor.x, anchor.y);
+		}
+	}
+	
+	/**
+	 * Returns the usable area of the monitor containing the location, or of the closest monitor if
+	 * none contains it.
+	 */
+	private Rectangle getMonitorArea(Point location) {
+		Monitor closest = shell.getDisplay().getPrimaryMonitor();
+		int shortest = Integer.MAX_VALUE;
+		for (Monitor monitor : shell.getDisplay().getMonitors()) {
+			int distance = getDistance(monitor.getBounds(), location);
+			if (distance < shortest) {
+				shortest = distance;
+				closest = monitor;
+			}
+		}
+		return closest.getClientArea();
+	}
+	
+	/**
+	 * Horizontal plus vertical distance from the location to the bounds; 0 if it lies inside.
+	 */
+	private int getDistance(Rectangle bounds, Point location) {
+		int lastX = bounds.x + bounds.width - 1;
+		int lastY = bounds.y + bounds.height - 1;
+		int dx = Math.max(0, Math.max(bounds.x - location.x, location.x - lastX));
+		int dy = Math.max(0, Math.max(bounds.y - location.y, location.y - lastY));
+		return dx + dy;
 	}
 	
 	public boolean isFocusControl() {
@@ -258,6 +374,10 @@
 	 */
 	private class HoverMouseTracker extends MouseTrackAdapter implements MouseMoveListener {
 		@Override
+		public void mouseEnter(org.eclipse.swt.events.MouseEvent e) {
+			pointerInPopup = true;
+		}
+		@Override
 		public void mouseExit(org.eclipse.swt.events.MouseEvent e) {
 			Point mouseLoc = Display.getCurrent().getCursorLocation();
 			Rectangle r = getShell().getBounds();
